The ad-rule tests spell out isload's string codes by hand every time they check it, with "1" for ads shown and "2" for ads hidden, in both the vivo and the huawei tests. Readers have to decode each check against the header comment, and a swapped literal would be easy to miss. The checks should read as "ads shown" or "ads hidden", with the encoding kept in one place. The vivo test should also confirm that ads stay off just inside the 30-day cut-off.

Every check of SevenUtils.isload in this test compares against a bare string literal. There are four such checks in vivoCutOffs and two in huaweiWaitsForTheCounter. Only the header comment says that "1" means ads show and "2" means they do not. A reader has to carry that mapping through every assertion, and the intent that sits right beside it (isload2 false, ads off; counter on, ads on) is written in one vocabulary while the isload checks use another. If someone mistyped a "1" for a "2" in one place, nothing would stand out.

I want one small private helper next to counter() and endTime(), taking a boolean for "ads shown". It would assert that isload returns shown ? "1" : "2" for app. The encoding then lives in a single line with a comment, and each call site says what it means. I prefer this to a constant pair such as SHOWN = "1" and HIDDEN = "2". Constants would still leave assertEquals(..., SevenUtils.isload(app)) repeated at every site, and they would put the meaning in a name instead of the boolean the rest of the test already thinks in. Folding endTime and isload2 into one combined helper is also tempting. But the vivo test deliberately checks isload2 and isEndDay separately from isload at different points, so a combined helper would blur which rule each step probes.

The checks themselves do not change. With endTime at now + H2 and the counter on, isload is still required to return "2", now written as assertAds(false). With endTime at now - 30 * DAY - H2 and the counter off, it must still return "1". assertEquals receives the same expected string and the same actual call as before, so the failure text for a wrong answer stays "expected:<[1]> but was:<[2]>" or the reverse. The huawei sequence keeps its order. With the counter off, the test expects ads hidden and an empty banner. With the counter on, it expects ads shown and one child. Only the two isload lines take the helper.

While I am in vivoCutOffs, there is one gap worth closing. At endTime = now - 30 * DAY + H2 the test only asserts that isEndDay is false, yet the comment just above it says that with the counter off, an endTime fewer than 30 days ago still gives "2". That is the last point before the cut-off, so it should also check isload there. It is an added check, not a loosened one. By the rule the comment states, the expected answer at that point is ads hidden, the same answer the test already expects at now - H2 with the counter off.

Nothing outside this test calls these private helpers, and no production code changes. SevenUtils, SPUtils and CommonData are used exactly as before. The comments that quote "2" in the vivo and huawei tests remain true, because isload still returns that string and the helper's own comment now documents the mapping next to the code that applies it.

@@ -58,6 +58,11 @@
         SPUtils.setHuaweiTime(app, now + "");
     }
 
+    /** isload answers "1" when ads show and "2" when they don't. */
+    private void assertAds(boolean shown) {
+        assertEquals(shown ? "1" : "2", SevenUtils.isload(app));
+    }
+
     @Test
     public void vivoCutOffs() {
         // vivo: ads may show from endTime on, with the counter; from 30 days after it without
@@ -65,19 +70,20 @@
         // endTime is still two hours ahead, so ads stay off even with the counter on.
         endTime(now + H2);
         assertFalse(SevenUtils.isload2(app));
-        assertEquals("2", SevenUtils.isload(app));
+        assertAds(false);
         endTime(now - H2);
         assertTrue(SevenUtils.isload2(app));
-        assertEquals("1", SevenUtils.isload(app));
+        assertAds(true);
         // With the counter off, endTime passed but fewer than 30 days ago still gives "2".
         counter(false);
-        assertEquals("2", SevenUtils.isload(app));
+        assertAds(false);
         endTime(now - 30 * DAY + H2);
         assertFalse(SevenUtils.isEndDay(app));
+        assertAds(false);
         // Past 30 days after endTime, ads show without the counter.
         endTime(now - 30 * DAY - H2);
         assertTrue(SevenUtils.isEndDay(app));
-        assertEquals("1", SevenUtils.isload(app));
+        assertAds(true);
     }
 
     @Test
@@ -111,11 +117,11 @@
         // empty banner.
         endTime(now - 60 * DAY);
         counter(false);
-        assertEquals("2", SevenUtils.isload(app));
+        assertAds(false);
         SevenUtils.showBannerByHome(activity, banner);
         assertEquals(0, banner.getChildCount());
         counter(true);
-        assertEquals("1", SevenUtils.isload(app));
+        assertAds(true);
         SevenUtils.showBannerByHome(activity, banner);
         assertEquals(1, banner.getChildCount());
     }
